The three colour-picker dialogs in the shared click listener (brush picker, colour-list picker and callout picker) are each assembled by hand with the same title, starting colour, wheel type and density, then wired to their OK and Cancel buttons. The shared part is copied three times. Any change to how the picker looks or starts has to be made in three places, and they can silently drift apart. Rework the picker handling so the common setup and showing live in one place. Each handler should state only what is specific to it, and every dialog must behave exactly as it does today.

Three branches of onClick open a colour picker: case 21 for BrushFragment, case 25 for a ColorListAdapter.ColorViewHolder, and the default branch, which the CalloutDetailsFragment constructor reaches through code 26. Each branch creates a ColorPickerDialogBuilder from a context and sets the title to "Color Picker" on its builder. Each calls initialColor(-1), picks ColorPickerView.WHEEL_TYPE.FLOWER, and sets density 12 on the colorPickerView. Each then wraps a callback in a ColorPickerClickListener and puts it on the "OK" button. Each puts a DialogButtonAction on "Cancel", and finally calls build().show(). The comment in case 21 says this outright: the branches differ only in the context source, the wrapped callback, the Cancel action, and whether an ItemSelectAction is attached.

That comment is the problem. The code states the pickers are the same but writes the sameness out three times. If someone changes the starting colour in case 21 and misses the default branch, nothing flags it. The brush and callout pickers would then open differently for no reason. Roughly ten lines per branch are boilerplate, and the parts that matter are hard to spot among them: the ColorCallback built with 2, the CalloutColorCallback built with 1, BRUSH_TAB, CONFIG_TAB and CALLOUT_TAB.

I want two private static helpers on the class. The first, newColorPicker, takes a Context and an ItemSelectAction that may be null. It builds the ColorPickerDialogBuilder, applies the title, initial colour, wheel type and density, and registers the ItemSelectAction through addOnColorChangedListener when one is given. It returns the builder. The second, showColorPicker, takes that builder, a ready ColorPickerClickListener and a DialogButtonAction. It sets "OK" and "Cancel" on the inner AlertDialog.Builder, then calls build().show().

One obvious alternative is a single helper that takes the callback itself and builds the ColorPickerClickListener inside. I am not doing that. The three callbacks are different classes: ColorCallback, CalloutColorCallback, and the dispatcher type c_2 from another package. The constructor of ColorPickerClickListener probably accepts them through some shared interface declared elsewhere. Naming that interface in this class would rest on a type whose name I would have to guess. Splitting at the listener avoids that. Each branch still calls new ColorPickerClickListener(builder, callback) exactly as today, with the same static types, so the existing overload resolution stays as it is. The helpers only ever see ColorPickerDialogBuilder, ColorPickerClickListener, DialogButtonAction and ItemSelectAction, and this class already uses all four in the same way.

Another option is an instance method that switches on a again. That would scatter the per-branch differences back into a second switch, which is the opposite of the goal. Static helpers with explicit arguments keep each branch self-describing and touch neither a nor b.

Order of operations matters because the picker registers listeners on its view. Today case 21 runs setTitle, initialColor, wheelType, setDensity and addOnColorChangedListener(BRUSH_ITEM). Only then does it construct the ColorCallback and the ColorPickerClickListener, set the buttons, and build. With the helpers, newColorPicker performs the first five steps in that same order. The branch then constructs ColorCallback(brushFragment, 2) and the ColorPickerClickListener, and showColorPicker sets positive then negative and builds. The sequence of calls is identical, only grouped differently. The default branch follows the same pattern with CALLOUT_ITEM, CalloutColorCallback(calloutDetailsFragment, 1) and CALLOUT_TAB.

Case 25 is the edge case. It registers no ItemSelectAction. Passing null and guarding the addOnColorChangedListener call in newColorPicker keeps that exact. The colour-list picker still gets no change notifications while the wheel moves, only the final OK through the dispatcher. I considered two overloads, one with and one without the ItemSelectAction. But a single method with a documented null is simpler here, and only three private call sites use it, so the null cannot leak to outside callers.

The context sources stay as they are: brushFragment.getContext() for case 21, colorViewHolder.adapter.context for case 25, and calloutDetailsFragment.getContext() for the default. Each is passed straight into newColorPicker. getContext() can return null for a detached fragment. Today that null goes into new ColorPickerDialogBuilder and fails or not as it did, and the helpers add no new check. Changing that would be a separate behaviour change the task does not ask for.

Take a click on the brush fragment's picker button. Today, and after the change, a dialog titled "Color Picker" opens at colour -1, which is opaque white, on a flower wheel with density 12. BRUSH_ITEM is notified as the wheel colour changes. "OK" runs the ColorPickerClickListener around ColorCallback(brushFragment, 2), and "Cancel" runs BRUSH_TAB. For a click on the first row of the colour list, the adapter's click path that uses this listener for position 0, today and afterwards the same dialog opens from the adapter's context. No on-change listener is attached, "OK" runs the listener around the c_2 dispatcher, and "Cancel" runs CONFIG_TAB.

Nothing outside the three branches needs to change. The constructors still set the same codes, and the MenuAdapter constructor still chooses 7 or 24. Callers construct b_2 with their fragment, holder or activity and attach it with setOnClickListener. CalloutDetailsFragment even calls new b_2(this).onClick(v) directly, and all of that keeps working because no public member moves. The imports stay valid. Context is still used in case 13 and as the helper parameter. AlertDialog is still used inside showColorPicker, and ColorPickerView is still used for the wheel type. The local variables builder, builder2 and builder3 and the dialogButtonAction locals go away because the helpers take those values directly.

The comments need care. Case 21 carries the comment explaining how the three pickers relate, and it must now say they share the setup through the two helpers rather than that they "build the same picker" by repetition. The comments about -1 being opaque white and about build() and show() belong with the helper bodies, since the branches no longer contain those calls. The case 25 comment about CONFIG_TAB versus BRUSH_TAB and CALLOUT_TAB still holds and stays next to the showColorPicker call. The default branch keeps its note that code 26 reaches it.

A test should pin down that each of the three clicks yields a dialog with the same title, initial colour, wheel type and density. It should check that BRUSH_ITEM and CALLOUT_ITEM are registered for cases 21 and 26 while nothing is registered for case 25. It should also check that the positive and negative buttons carry the expected listener and DialogButtonAction per branch. On a device or with Robolectric, the simplest check is that pressing Cancel on each dialog triggers the matching tab action. Pressing OK should reach the right callback with the colour chosen on the wheel.

The result is that the picker's appearance is defined once. Each of the three handlers reads as three statements: the builder with its optional on-change action, the OK listener around its callback, and the show call with its Cancel action. Every dialog the user sees stays exactly as it is today.

@@ -333,31 +333,15 @@
             case 21:
                 BrushFragment brushFragment = (BrushFragment) b;
                 int brushDefault = BrushFragment.DEFAULT_MODE;
-                Context brushContext = brushFragment.getContext();
-                ColorPickerDialogBuilder colorPickerDialogBuilder = new ColorPickerDialogBuilder(brushContext);
-                // Cases 21, 25 and default build the same picker. They differ only in where the
-                // context comes from, the callback wrapped by ColorPickerClickListener, the
-                // DialogButtonAction given for "Cancel", and whether an ItemSelectAction is added to
-                // the picker. Case 25 adds none.
-                colorPickerDialogBuilder.builder.setTitle("Color Picker");
-                // The int color -1 is 0xFFFFFFFF, opaque white, which is the picker's starting
-                // color.
-                colorPickerDialogBuilder.initialColor(-1);
-                colorPickerDialogBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorPickerDialogBuilder.colorPickerView.setDensity(12);
-                ItemSelectAction itemSelectAction = ItemSelectAction.BRUSH_ITEM;
+                // Cases 21, 25 and default share one picker setup through newColorPicker and
+                // showColorPicker. They differ only in where the context comes from, the callback
+                // wrapped by ColorPickerClickListener, the DialogButtonAction given for "Cancel",
+                // and whether an ItemSelectAction is added to the picker. Case 25 adds none.
                 // BRUSH_ITEM is notified as the wheel color changes, before OK is pressed.
-                colorPickerDialogBuilder.colorPickerView.addOnColorChangedListener(itemSelectAction);
+                ColorPickerDialogBuilder colorPickerDialogBuilder = newColorPicker(brushFragment.getContext(), ItemSelectAction.BRUSH_ITEM);
                 ColorCallback colorCallback = new ColorCallback(brushFragment, 2);
-                AlertDialog.Builder builder = colorPickerDialogBuilder.builder;
                 ColorPickerClickListener colorPickerClickListener = new ColorPickerClickListener(colorPickerDialogBuilder, colorCallback);
-                // "OK" carries the ColorPickerClickListener; "Cancel" carries the DialogButtonAction.
-                builder.setPositiveButton("OK", colorPickerClickListener);
-                DialogButtonAction dialogButtonAction = DialogButtonAction.BRUSH_TAB;
-                builder.setNegativeButton("Cancel", dialogButtonAction);
-                // build() creates the AlertDialog from the configured builder, and show() displays
-                // it. Nothing is applied until a button is pressed.
-                colorPickerDialogBuilder.build().show();
+                showColorPicker(colorPickerDialogBuilder, colorPickerClickListener, DialogButtonAction.BRUSH_TAB);
                 return;
             case 22:
                 AlbumActivity albumActivity = (AlbumActivity) b;
@@ -410,47 +394,28 @@
             case 25:
                 ColorListAdapter.ColorViewHolder colorViewHolder = (ColorListAdapter.ColorViewHolder) b;
                 // The context comes from the color list adapter, since a view holder has no
-                // fragment to ask.
-                Context context2 = colorViewHolder.adapter.context;
-                ColorPickerDialogBuilder colorPickerDialogBuilder2 = new ColorPickerDialogBuilder(context2);
-                colorPickerDialogBuilder2.builder.setTitle("Color Picker");
-                colorPickerDialogBuilder2.initialColor(-1);
-                colorPickerDialogBuilder2.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorPickerDialogBuilder2.colorPickerView.setDensity(12);
+                // fragment to ask. No ItemSelectAction is passed, so wheel changes notify nothing
+                // before OK.
+                ColorPickerDialogBuilder colorPickerDialogBuilder2 = newColorPicker(colorViewHolder.adapter.context, null);
                 // The dispatcher wraps the view holder and is what OK runs with the chosen color.
                 com.applovin.exoplayer2.e.b.c_2 actionDispatcher = new com.applovin.exoplayer2.e.b.c_2(colorViewHolder);
-                AlertDialog.Builder builder2 = colorPickerDialogBuilder2.builder;
                 ColorPickerClickListener colorPickerClickListener2 = new ColorPickerClickListener(colorPickerDialogBuilder2, actionDispatcher);
-                builder2.setPositiveButton("OK", colorPickerClickListener2);
                 // CONFIG_TAB is the Cancel action here, where case 21 uses BRUSH_TAB and default
                 // uses CALLOUT_TAB.
-                DialogButtonAction dialogButtonAction2 = DialogButtonAction.CONFIG_TAB;
-                builder2.setNegativeButton("Cancel", dialogButtonAction2);
-                colorPickerDialogBuilder2.build().show();
+                showColorPicker(colorPickerDialogBuilder2, colorPickerClickListener2, DialogButtonAction.CONFIG_TAB);
                 return;
             default:
                 // The CalloutDetailsFragment constructor sets code 26, and that code reaches this
                 // branch.
                 CalloutDetailsFragment calloutDetailsFragment = (CalloutDetailsFragment) b;
                 int calloutDefault = CalloutDetailsFragment.DEFAULT_CODE;
-                Context calloutContext = calloutDetailsFragment.getContext();
-                ColorPickerDialogBuilder colorPickerDialogBuilder3 = new ColorPickerDialogBuilder(calloutContext);
-                colorPickerDialogBuilder3.builder.setTitle("Color Picker");
-                colorPickerDialogBuilder3.initialColor(-1);
-                colorPickerDialogBuilder3.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
-                colorPickerDialogBuilder3.colorPickerView.setDensity(12);
                 // CALLOUT_ITEM is notified on each wheel change, as BRUSH_ITEM is in case 21.
-                ItemSelectAction itemSelectAction2 = ItemSelectAction.CALLOUT_ITEM;
-                colorPickerDialogBuilder3.colorPickerView.addOnColorChangedListener(itemSelectAction2);
+                ColorPickerDialogBuilder colorPickerDialogBuilder3 = newColorPicker(calloutDetailsFragment.getContext(), ItemSelectAction.CALLOUT_ITEM);
                 // The callout callback wraps the fragment, and OK runs it through
                 // ColorPickerClickListener.
                 CalloutColorCallback calloutColorCallback = new CalloutColorCallback(calloutDetailsFragment, 1);
-                AlertDialog.Builder builder3 = colorPickerDialogBuilder3.builder;
                 ColorPickerClickListener colorPickerClickListener3 = new ColorPickerClickListener(colorPickerDialogBuilder3, calloutColorCallback);
-                builder3.setPositiveButton("OK", colorPickerClickListener3);
-                DialogButtonAction dialogButtonAction3 = DialogButtonAction.CALLOUT_TAB;
-                builder3.setNegativeButton("Cancel", dialogButtonAction3);
-                colorPickerDialogBuilder3.build().show();
+                showColorPicker(colorPickerDialogBuilder3, colorPickerClickListener3, DialogButtonAction.CALLOUT_TAB);
                 return;
         }
     }
@@ -574,6 +539,38 @@
     public b_2(OptionAdapter.OptionViewHolder holder) {
         a = 17;
         b = holder;
+    }
+
+    /**
+     * Builds the color picker shared by cases 21, 25 and default: titled "Color Picker", starting
+     * at opaque white, on a flower wheel with density 12. When onChange is not null it is notified
+     * as the wheel color changes, before OK is pressed.
+     */
+    private static ColorPickerDialogBuilder newColorPicker(Context context, ItemSelectAction onChange) {
+        ColorPickerDialogBuilder pickerBuilder = new ColorPickerDialogBuilder(context);
+        pickerBuilder.builder.setTitle("Color Picker");
+        // The int color -1 is 0xFFFFFFFF, opaque white, which is the picker's starting color.
+        pickerBuilder.initialColor(-1);
+        pickerBuilder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
+        pickerBuilder.colorPickerView.setDensity(12);
+        if (onChange != null) {
+            pickerBuilder.colorPickerView.addOnColorChangedListener(onChange);
+        }
+        return pickerBuilder;
+    }
+
+    /**
+     * Attaches the buttons and shows a picker made by newColorPicker. "OK" carries okListener,
+     * which the caller built around pickerBuilder and its own callback; "Cancel" carries
+     * cancelAction.
+     */
+    private static void showColorPicker(ColorPickerDialogBuilder pickerBuilder, ColorPickerClickListener okListener, DialogButtonAction cancelAction) {
+        AlertDialog.Builder builder = pickerBuilder.builder;
+        builder.setPositiveButton("OK", okListener);
+        builder.setNegativeButton("Cancel", cancelAction);
+        // build() creates the AlertDialog from the configured builder, and show() displays it.
+        // Nothing is applied until a button is pressed.
+        pickerBuilder.build().show();
     }
 
     /** Starts an activity from a fragment after SafeDK's ad-click check; a null intent is ignored. */
